An airport without a position cannot be told apart from one that really sits at latitude 0, longitude 0, because the coordinate getters answer 0 for a missing value. Code that works out how far away an airport is from those numbers gets a believable but wrong result. Let callers ask whether an airport has a usable position, and get its distance in meters from a given point, for the plain coordinates and the Baidu ones separately. An airport with an incomplete position must never look like a near one. The existing getters must keep returning what they return today.

The four coordinate getters all follow one pattern: the field is a nullable wrapper, and null comes back as 0. That spares callers an unboxing failure, but it also throws away the one fact a caller needs before using a position, namely whether there is one. Zero is a legal latitude and a legal longitude, so nobody outside the class can recover the difference from the getters. The fields are private, so the answer has to come from this class.

The value 0 does real harm once somebody computes with it. Take an airport whose latitude and longitude are both null, and a user at latitude 30, longitude 120. Today the getters give 0 and 0, and any distance worked out from them is about 12,860 kilometers, which looks like a proper number. With the new lines hasCoordinates answers false and distanceTo answers NaN for the same airport. A user who happened to be near 0, 0 would get the opposite error, with the airport appearing right beside them.

A half-filled pair is worse because it looks more plausible. With latitude 30 and longitude null, the getters give 30 and 0, a real spot on the prime meridian. So I want the check to work on the pair and not on each field: hasCoordinates is true only when both halves are non-null, and hasBaiduCoordinates applies the same rule to the Baidu fields. A pair of 0 and 0 that was actually set still counts as a position. If the data source sends zeros to mean unknown, that still has to be checked, but guessing it here would bring back the very ambiguity I am trying to remove.

The simplest alternative is to let the getters return null or NaN for a missing value. I rule that out. Returning a wrapper would expose callers to the null they are now spared, and NaN would change the result for anyone who relies on 0. The getters stay exactly as they are, and I only add comments that point to the new checks. The callers I know of read the id, the name and the address, and nothing about those moves.

For a missing position the distance needs a result that cannot pass for a small number. Zero is out, and so is -1, since an ordinary "less than five kilometers" test would accept it. NaN fails every less-than comparison, and Double.compare orders it after all other values, so a list sorted by distance puts airports without a position last with no special handling. Throwing an exception would force every list screen to guard each item, which does not fit a class whose getters are deliberately forgiving.

The two coordinate pairs should not be mixed. Baidu coordinates are shifted against the plain ones, so measuring from a Baidu point to a plain airport position gives an error that is easy to miss. I therefore keep two methods, distanceTo and distanceToBaidu, each reading only its own pair and each saying in its comment which system the point has to be in. I also do not fall back from one pair to the other when the first is missing: a silent fallback would hide that same mismatch, while hasBaiduCoordinates lets the caller choose openly.

Both methods share one private static helper, metersBetween, which uses the haversine formula with a mean earth radius of 6371000 meters. That is accurate enough for ranking airports or showing a rough distance, and it needs only java.lang.Math, so the bean stays free of any map library. An airport at latitude 30, longitude 120 measured to a point at latitude 31, longitude 120 gives about 111,195 meters, one degree along a meridian. Under the present lines a caller has to write that arithmetic by hand, starting from getters that may have made up a zero.

A few numeric corners deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would wrongly mean "no position"; I cap the value at 1. Crossing the 180 degree meridian needs no extra code, because the squared sine treats a difference of 358 degrees like one of 2. If the caller passes NaN as part of the point, the result is NaN too, which is reasonable.

Serialization needs a thought, since the class implements Serializable and the top of it pins no serialVersionUID. The default identifier depends on the non-private methods, so adding public ones changes it, and an Airport written by an older build would not load in a newer one. Instances are probably only handed between screens of the same build, but whether any are kept on disk should be checked before release. The new constant is private, static and final, so no instance state is added.

A test should pin down the check for all four null combinations of each pair, and that the getters still give 0 for null. It should expect NaN from distanceTo when only one half is set, 0 when the point equals the airport position, and about 111,195 meters for the one-degree case within a small tolerance. It should also fill just one pair and confirm that the other still reports no position, so the two systems cannot quietly get crossed.

@@ -1,7 +1,8 @@
 /*
  * Airport record that keeps each field as a nullable wrapper and gives primitive getters that turn
  * null into 0, so callers never unbox null. It keeps two coordinate pairs, a plain one and a Baidu
- * one, and its copy methods fill all of them from another instance in place.
+ * one, tells whether each pair is complete and measures the distance from it to a point of the same
+ * system. Its copy methods fill every field from another instance in place.
  */
 package com.galnemex.frame.model.bean;
 
@@ -9,6 +10,9 @@
 
 /** 机场实体OK **/
 public class Airport implements Serializable{
+	/** Mean earth radius in meters, the base of all distances given by this class. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private Long id;
 	private Double latitude;
 	private Double longitude;
@@ -70,6 +74,10 @@
 		return seriesId == null ? 0 : seriesId;
 	}
 
+	/**
+	 * Gives 0 for a missing value, as getLatitude does; hasCoordinates tells a missing position
+	 * from a real 0.
+	 */
 	public double getLongitude() {
 		return longitude == null ? 0 : longitude;
 	}
@@ -78,6 +86,24 @@
 		return latitude == null ? 0 : latitude;
 	}
 
+	/** True only when both plain coordinates are set; half a pair is not a position. */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Distance in meters from the plain coordinates to a point of the same system, or NaN when
+	 * hasCoordinates is false, so that an airport without a position never passes for a near one.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates()) { return Double.NaN; }
+		return metersBetween(latitude, longitude, toLatitude, toLongitude);
+	}
+
+	/**
+	 * Gives 0 for a missing value, as getLatitudeBaidu does; hasBaiduCoordinates tells a missing
+	 * position from a real 0.
+	 */
 	public double getLongitudeBaidu() {
 		return longitudeBaidu == null ? 0 : longitudeBaidu;
 	}
@@ -86,6 +112,20 @@
 		return latitudeBaidu == null ? 0 : latitudeBaidu;
 	}
 	
+	/** True only when both Baidu coordinates are set; the plain pair is not consulted. */
+	public boolean hasBaiduCoordinates() {
+		return latitudeBaidu != null && longitudeBaidu != null;
+	}
+
+	/**
+	 * Distance in meters from the Baidu coordinates to a point that is also in Baidu coordinates,
+	 * or NaN when hasBaiduCoordinates is false. It never falls back to the plain pair.
+	 */
+	public double distanceToBaidu(double toLatitude, double toLongitude) {
+		if (!hasBaiduCoordinates()) { return Double.NaN; }
+		return metersBetween(latitudeBaidu, longitudeBaidu, toLatitude, toLongitude);
+	}
+
 	@Override
 	public String toString() {
 		return "Airport [id=" + id + ", cityName=" + cityName
@@ -94,4 +134,17 @@
 				+ ", latitude=" + latitude + ", longitudeBaidu="
 				+ longitudeBaidu + ", latitudeBaidu=" + latitudeBaidu + "]";
 	};
+
+	/**
+	 * Great-circle distance by the haversine formula; the root is capped at 1 because rounding can
+	 * lift it just above that for opposite points, where asin would give NaN.
+	 */
+	private static double metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
